Adding a video again to a scene without clearing it leaves the earlier model stored ahead of the new one. A lookup can then hand back outdated data, and superseded models pile up for as long as the scene lives. When the scene is empty or unknown, a video held by several scenes may come from any of them.

A re-added video should take the place of its earlier model in that scene. A lookup across all scenes should predictably prefer the scene filled most recently. Clearing, ignoring empty lists and lookups in a known scene should otherwise work as now.

The trouble starts in addMediaList. When the scene already exists and clear is false, it calls mediaList.addAll(medias), which puts the new models behind everything the scene already holds, and the comment there says that duplicates stay. A caller that adds a video a second time most likely has fresher data for it, yet the older model keeps the better position in the list.

That matters because getMediaInList takes a list and a source id and hands back a single model, so it probably walks from the front and stops at the first match. Under that reading the first copy ever added wins for the life of the scene, and every later copy is stored without ever being found. The portrait service asks for media with the current scene id and a video id, so it is exactly the kind of caller that would receive the outdated model.

The second half of the problem is getMediaById, which getMedia uses when the scene id is empty or not in the map. It iterates the key set of a HashMap and breaks at the first scene with a match. HashMap promises no order, so a video stored under two scenes can resolve to either, and adding an unrelated scene may change the answer. Both faults come from the same gap: nothing records which data arrived later.

Take a scene "feed" filled with A1 for source id "v1" and B1 for "v2", followed by addMediaList("feed", false, ...) with A2, also for "v1", all of them plain models without a dash string. Today the list becomes A1, B1, A2, and a front-to-back search for "v1" gives A1. With the new lines the list starts as a copy of the incoming one, A1 is recognised as replaced, and B1 is carried over, so the list is A2, B1. The search for "v1" gives A2, and "v2" still gives B1.

For the fallback, suppose "feed" is filled first and "detail" second, both with a model for "v1", and getMedia is called with an empty scene id. Today the result depends on how the two keys happen to fall in the HashMap. With a LinkedHashMap walked from the end, "detail" is checked first and its model is returned. If "feed" is then filled again with "v1", it has to become the last one, and a plain put on an existing key would not move it. That is why I remove the scene before putting it back.

I could keep appending and search each list backwards instead. That would also favour later models, but it would flip the result when a single incoming list contains the same video twice, where the earlier entry probably wins at present. Putting the whole incoming list in front, in its own order, leaves that case alone. It would also leave the dead copies in memory, and a scene that is refreshed often would keep growing.

Deciding what counts as the same video needs care, because source id alone is too coarse. A DASH model is looked up by a registered dash id or its origin URI, while a plain model goes by its source id, so a DASH and a plain model sharing a source id can answer different lookups. I therefore drop an older model only if source id and DASH state agree and, for DASH models, the origin URI agrees too. Two such models should share a key both before and after registration, so nothing that could still be found is lost. When in doubt the older model stays, behind the new ones.

Some edges keep their meaning. A null or empty list still does nothing, even with clear set, because the outer condition is untouched. With clear set, the scene ends up holding just a copy of the incoming list. Null entries in that list are tolerated by the comparison, and null entries left from earlier calls are simply not carried over, since they hold no model to return. The comparison checks each older model against the incoming ones, which should be fine for lists of ordinary feed size.

There is a limit I accept. The preference across scenes goes by when a scene was last filled, not by the age of each model. If "feed" gets "v1", "detail" gets a newer "v1", and "feed" then gets only "v2", the fallback for "v1" finds the copy in "feed". Ordering single models across scenes would need a stamp on each, which seems too much for a fallback. None of these lines take a lock, before or after, so whether callers stay on one thread still has to be checked.

Tests should pin the A2 result after re-adding "v1", the survival of "v2", and the fallback choosing "detail", then "feed" once it is refilled. I would also cover a DASH and a plain model with the same source id both staying findable, two DASH models with different origin URIs both being kept, and an empty list with clear set leaving the scene as it was.

@@ -12,14 +12,14 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SceneManager {
     private String mCurrentSceneId;
-    private Map<String, List<SimVideoUrlModel>> mMediaData = new HashMap<>();
+    // Ordered by when a scene was last filled, the latest at the end; addMediaList keeps it so.
+    private Map<String, List<SimVideoUrlModel>> mMediaData = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first loads Holder.
@@ -51,15 +51,15 @@
     }
 
     /**
-     * Searches every scene in HashMap order, which is unspecified, and returns the first match, so
-     * a source id stored under two scenes may resolve to either.
+     * Searches the scenes from the most recently filled to the least and returns the first match,
+     * so a source id stored under two scenes resolves to the one that was filled later.
      */
     private SimVideoUrlModel getMediaById(String sourceId) {
         SimVideoUrlModel videoUrlModel = null;
         if (!TextUtils.isEmpty(sourceId) && !mMediaData.isEmpty()) {
-            Set<String> sceneIds = mMediaData.keySet();
-            for (String s : sceneIds) {
-                List<SimVideoUrlModel> mediaList = mMediaData.get(s);
+            List<String> sceneIds = new ArrayList<>(mMediaData.keySet());
+            for (int i = sceneIds.size() - 1; i >= 0; i--) {
+                List<SimVideoUrlModel> mediaList = mMediaData.get(sceneIds.get(i));
                 videoUrlModel = getMediaInList(mediaList, sourceId);
                 if (videoUrlModel != null) {
                     break;
@@ -82,8 +82,9 @@
     public SimVideoUrlModel getMedia(String sceneId, String sourceId) {
         SimVideoUrlModel videoUrlModel = null;
         if (!TextUtils.isEmpty(sourceId) && !mMediaData.isEmpty()) {
-            // An empty or unknown scene id falls back to searching all scenes; a known scene that
-            // lacks the source returns null without checking the others.
+            // An empty or unknown scene id falls back to searching all scenes, the most recently
+            // filled one first; a known scene that lacks the source returns null without checking
+            // the others.
             if (TextUtils.isEmpty(sceneId) || !mMediaData.containsKey(sceneId)) {
                 videoUrlModel = getMediaById(sourceId);
             } else {
@@ -120,21 +121,38 @@
         return null;
     }
 
+    /**
+     * True when medias holds a model that is looked up by the same id as older. The origin URI
+     * counts for DASH models only, and a DASH model never replaces a plain one or the reverse.
+     */
+    private boolean isReplaced(SimVideoUrlModel older, List<SimVideoUrlModel> medias) {
+        boolean isDash = !TextUtils.isEmpty(older.getDashVideoModelStr());
+        for (SimVideoUrlModel media : medias) {
+            if (media != null
+                    && TextUtils.equals(media.getSourceId(), older.getSourceId())
+                    && isDash == !TextUtils.isEmpty(media.getDashVideoModelStr())
+                    && (!isDash || TextUtils.equals(media.getOriginUri(), older.getOriginUri()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addMediaList(String sceneId, boolean clear, List<SimVideoUrlModel> medias) {
         // A null or empty list does nothing, even when clear is true, so it cannot empty a scene.
         if (!TextUtils.isEmpty(sceneId) && medias != null && !medias.isEmpty()) {
-            if (mMediaData.containsKey(sceneId)) {
-                List<SimVideoUrlModel> mediaList = mMediaData.get(sceneId);
-                if (clear) {
-                    mediaList.clear();
+            // A copy of the caller's list goes in front, so new models are found before older ones.
+            List<SimVideoUrlModel> mediaList = new ArrayList<>(medias);
+            // Removing the scene before putting it back moves it to the end of the map.
+            List<SimVideoUrlModel> olderList = mMediaData.remove(sceneId);
+            if (!clear && olderList != null) {
+                for (SimVideoUrlModel older : olderList) {
+                    if (older != null && !isReplaced(older, medias)) {
+                        mediaList.add(older);
+                    }
                 }
-                // Appends without removing duplicates; a new scene gets a copy of the caller's
-                // list.
-                mediaList.addAll(medias);
-            } else {
-                List<SimVideoUrlModel> mediaList = new ArrayList<>(medias);
-                mMediaData.put(sceneId, mediaList);
             }
+            mMediaData.put(sceneId, mediaList);
         }
     }
 
